The carveout totals (bid and ask, volume and value) take any double. NaN, infinite and negative amounts are accepted silently, and callers have no shared way to tell a usable set of totals from a broken one. Each caller ends up writing its own check. I want the options to offer one check that the totals which are set are real, non-negative amounts, while unset totals stay out of the judgement.

The interface describes the four totals as primitive doubles with the usual has, get, set and unset methods. setBidTotalVolume, setBidTotalValue, setAskTotalVolume and setAskTotalValue each take a bare double, and their contract says nothing about which values are acceptable. A caller that computes a total from a division by zero can hand in NaN or an infinity. A sign slip can hand in a negative amount. Nothing at the interface level notices either. The header comment already warns that an unset total reads as an ordinary number, but it does not mention that a set total may not be a number at all.

I could make the setters reject bad values, but the setters are abstract here. Their behaviour lives in the implementations, and changing what they throw would alter results for every existing caller. Instead, I am adding a default method on the interface that inspects the totals through the existing has and get pairs. It returns false as soon as a set total fails the test. A small static helper holds the test itself: Double.isFinite plus a non-negative comparison. Callers can then apply the same rule to a value before setting it. Both are plain Java 8 interface members, so CarveoutOptions and its implementations compile unchanged and gain the method for free.

The check has to respect the has methods. An unset total returns a default that the documentation says must not be used, so judging it would be wrong either way. The method only tests a total when its has method is true. With nothing set, it returns true, which matches "no invalid total given". Zero is valid. Negative zero also passes, because -0.0 >= 0.0 is true in Java, and I note that in the helper's comment. NaN fails both isFinite and the comparison, and positive infinity fails isFinite. Volume and value stay independent: the check never compares one against the other, consistent with the header's statement that no method derives one from the other.

Take two examples. If bidTotalVolume is set to NaN and the other totals are unset, nothing today flags it, and getBidTotalVolume simply returns NaN. Under the new method, the result is false. If askTotalValue is set to 1500.0 and bidTotalValue to -0.0, both pass and the result is true. If bidTotalVolume is set to -10.0, the result is false. Unsetting it afterwards makes the result true again, because the has method then reports false.

The header comment also needs a sentence saying that the setters accept any double and naming the check, so the documented contract stays honest. A test should pin down each of NaN, positive infinity, negative infinity and a negative amount on every one of the four totals. It should also cover the all-unset case, zero and negative zero, and confirm that unsetting a bad total restores a true result.

@@ -15,7 +15,10 @@
  * pattern with that return type. The four totals (bid and ask, volume and value) are primitive
  * doubles, so an unset total still reads as an ordinary number. Only hasBidTotalVolume,
  * hasBidTotalValue, hasAskTotalVolume and hasAskTotalValue tell a real zero apart from "not
- * given". Volume and value are separate attributes for each side, and no method here derives one
+ * given". The setters accept any double, including NaN, infinities and negative amounts;
+ * hasValidTotals reports whether every total that is set is a finite, non-negative number, and
+ * isValidTotal applies the same rule to a single value before it is set. Volume and value are
+ * separate attributes for each side, and no method here derives one
  * from the other. The client is a TreeNodeIdentifier, while the portfolio, instrument group and
  * venue each have their own identifier type, so passing the wrong one does not compile. The
  * parameter of setMIC has the same name as its type MIC. Java allows this because type names and
@@ -36,6 +39,36 @@
     public void clear();
 
     /**
+     * Return true if every total that is set is a finite, non-negative number. Totals that are
+     * not set are skipped, because their getters only return defaults. Return true when no total
+     * is set.
+     * @see #isValidTotal(double)
+     */
+    public default boolean hasValidTotals() {
+        if (hasBidTotalVolume() && !isValidTotal(getBidTotalVolume())) {
+            return false;
+        }
+        if (hasBidTotalValue() && !isValidTotal(getBidTotalValue())) {
+            return false;
+        }
+        if (hasAskTotalVolume() && !isValidTotal(getAskTotalVolume())) {
+            return false;
+        }
+        if (hasAskTotalValue() && !isValidTotal(getAskTotalValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return true if total can stand as a volume or value total: finite and not negative.
+     * NaN and both infinities are rejected. Negative zero counts as zero.
+     */
+    public static boolean isValidTotal(double total) {
+        return Double.isFinite(total) && total >= 0.0;
+    }
+
+    /**
      * Return true if optional attribute "portfolioIdentifier" is set. Return false otherwise. If false, the returned value is default and should not be used.
      * @see #getPortfolioIdentifier()
      */
